When a membership state carries both page data and an active error, a single render fills the list with the page, empties it, and then fills it with the error. Every submission also ends in a full list refresh, so the whole list is redrawn even when the same row is only being updated, and the fixed row identifiers gain us little.

Each render should change the list at most once, going straight to the row that belongs on screen. A repeated row should be updated in place with its new content. What the user finally sees, including the call-to-action card, should stay the same.

Today render calls bindModel and then bindError, and both of them write to the list. bindModel submits a MembershipPageItem whenever the model is not null, without knowing whether an error is about to replace it. bindError then checks isStatus and, if it is true, clears the adapter and submits an ErrorPageItem. The final content is correct, but the list passes through states that nobody is meant to see. The cause is that no single place decides which item the render is about.

The second problem is in submitItems. It hands the list to FastAdapterDiffUtil.set, which works out which rows changed, and then calls notifyAdapterDataSetChanged, which tells RecyclerView that everything may have changed. The fixed identifiers 4234234 and 2333245 exist so that a row can be matched across renders, and the full refresh throws that match away. The clear call does the same for the error row, because the diff always starts from an empty list when the error arrives.

I can't simply delete the refresh, though. As far as I know, FastAdapter's default diff callback compares contents with equals, and its base item class bases equals on the identifier. Two page items with identifier 4234234 but different models would then probably count as identical, and the row would keep its old content. The full refresh is likely what hides this today. The diff therefore needs its own callback, which matches rows by identifier but always reports the contents as changed.

I considered comparing the models instead, so that an equal model would cause no rebind at all. That depends on MemberShipDataModel and ErrorModel having value equality and never being changed in place, which I would have to check first. Treating the contents as changed keeps the present guarantee that each submitted item is bound again, and with one row in the list the cost is small. The callback also returns a non-null payload, because RecyclerView's default animator then reuses the same view holder instead of cross-fading between two holders on every render.

For the first problem, I split choosing the item from submitting it. One function builds the page item or returns null, another builds the error item or returns null, and render takes the error item if there is one and the page item otherwise. This keeps the current precedence, in which an error with isStatus true wins. The card binding becomes a step of its own that still runs first on every render, so clickable and the card's visibility get the same values as before, even when an error is shown.

Take a state with a non-null dataModel and a uiState whose isStatus is true, delivered twice. On the second delivery the present lines start with row 2333245, replace it with page row 4234234, refresh everything, clear the list, insert row 2333245 again and refresh everything once more. With the new lines, errorItem returns an item, the page item is never built, and one submission matches the existing row 2333245 and rebinds it. For a state that only carries a new model while the page is already showing, the old path runs the diff and then a full refresh, whereas the new path reports one changed row, 4234234.

The quiet case must survive as well. With a null dataModel and an isStatus that is false, or a null state, neither present function touches the list, so it keeps whatever it last showed. In the new render both builders return null and nothing is submitted, so the outcome is the same. Submitting an empty list there would look tidy, but it would blank the screen, so the comment in render states the rule explicitly. Switching between page and error is still a real replacement, since the two identifiers differ. RecyclerView can now animate that switch, which is the one visual difference I expect.

The payload has one condition attached. The items' bindView must set all their views even when the payload list is not empty, and must not rely on an unbind having run first. That is the usual way to write such items, but I still have to check it in MembershipPageItem and ErrorPageItem. Nothing changes for callers: MembershipFragment constructs the binder with the router and the binding and passes it to observe, and the signatures of render and onChanged stay as they are.

A test should register an adapter data observer and count notifications. A state with both a model and an active error should leave only the error item and should never insert the page row. Rendering a second, different model should produce a single item change with no full refresh, and the bound row should show the second model's content. A null state after either of these should produce no notification, while the card goes to GONE.

@@ -1,9 +1,9 @@
 /*
  * Draws membership state into a RecyclerView screen and acts as a LiveData observer, so each new
- * state goes through render. render binds the data model first, which sets the call-to-action card
- * and one page item. It then binds the error model. That error step clears the item list, so an
- * error with isStatus true replaces any page item just submitted. Items are pushed through
- * FastAdapter's diff utility with fixed identifiers, so repeated renders update the same row.
+ * state goes through render. render sets the call-to-action card from the data model and then picks
+ * the one item to show: the error item when the error model has isStatus true, otherwise the page
+ * item. That item is submitted once, through FastAdapter's diff utility with a fixed identifier, so
+ * repeated renders update the same row in place.
  */
 package com.lantetra.marche.membership.view
 
@@ -18,6 +18,7 @@
 import com.lantetra.marche.shared.views.error.ErrorPageItem
 import com.mikepenz.fastadapter.GenericItem
 import com.mikepenz.fastadapter.adapters.ItemAdapter
+import com.mikepenz.fastadapter.diff.DiffCallback
 import com.mikepenz.fastadapter.diff.FastAdapterDiffUtil
 
 class MembershipBinder(private val updater: Router,
@@ -25,6 +26,19 @@
                        ) :
     Observer<MembershipState?> {
     private val adapters = AdapterHolder()
+
+    // Items are built anew for each render, so a row with a matching identifier always counts as
+    // changed and is bound again. The payload lets RecyclerView keep the same view holder for it.
+    private val rowCallback = object : DiffCallback<GenericItem> {
+        override fun areItemsTheSame(oldItem: GenericItem, newItem: GenericItem): Boolean =
+            oldItem.identifier == newItem.identifier
+
+        override fun areContentsTheSame(oldItem: GenericItem, newItem: GenericItem): Boolean = false
+
+        override fun getChangePayload(
+            oldItem: GenericItem, oldItemPosition: Int, newItem: GenericItem, newItemPosition: Int
+        ): Any? = newItem
+    }
 
     init {
 
@@ -34,45 +48,39 @@
         binding.router = updater
     }
 
-    private fun bindModel(model: MemberShipDataModel?) {
+    private fun bindCard(model: MemberShipDataModel?) {
 
-        // A null model leaves clickable null and hides the card with GONE, and the page list keeps
-        // whatever it last showed.
+        // A null model leaves clickable null and hides the card with GONE.
         binding.clickable = model?.cta
         binding.card.visibility = model?.ctaVisibility ?: View.GONE
-        model?.let { data ->
+    }
 
-            val item = MembershipPageItem(updater, data)
+    private fun pageItem(model: MemberShipDataModel?): GenericItem? = model?.let { data ->
+        MembershipPageItem(updater, data).apply {
             // The fixed identifier lets the diff match this row across renders and update it in
             // place rather than insert a new one.
-            item.identifier = 4234234
-            submitItems(adapters.itemAdapter, listOf(item))
+            identifier = 4234234
         }
     }
-    private fun bindError(error: ErrorModel?) {
-        if (error?.isStatus == true) {
-            // The list is emptied before the error item is set, so no page item stays beside the
-            // error.
-            adapters.itemAdapter.clear()
-            submitItems(
-                adapters.itemAdapter,
-                listOf(
-                    ErrorPageItem(error, updater).apply {
-                        identifier = 2333245
-                    }
-                )
-            )
+
+    private fun errorItem(error: ErrorModel?): GenericItem? {
+        if (error?.isStatus != true) return null
+
+        return ErrorPageItem(error, updater).apply {
+            identifier = 2333245
         }
     }
 
     private fun submitItems(adapter: ItemAdapter<GenericItem>, list: List<GenericItem>) {
-        FastAdapterDiffUtil.set(adapter, list)
-        adapters.adapter.notifyAdapterDataSetChanged()
+        FastAdapterDiffUtil.set(adapter, list, rowCallback)
     }
 
     fun render(state: MembershipState?) {
-        bindModel(state?.dataModel)
-        bindError(state?.uiState)
+        bindCard(state?.dataModel)
+        // An error takes the place of the page. With neither of them, the list keeps whatever it
+        // last showed.
+        val item = errorItem(state?.uiState) ?: pageItem(state?.dataModel)
+        item?.let { submitItems(adapters.itemAdapter, listOf(it)) }
     }
 
     override fun onChanged(value: MembershipState?) {
